The service directory plug-in always asks the service manager for the directory named "CATServiceDirectory"; the name is written out twice in the controller and cannot be changed. A site that registers its directory under another name, or wants to point one installation at a second directory, has no way to do so. The controller should read the name from the environment variable "ServiceDirectoryServiceName". A missing or blank value should keep today's behaviour. Saving the settings should pick up a changed name, and a name that finds nothing should be reported in the service directory trace.

The controller gets its directory proxy in two places. `getServiceDirectory` looks in the session property `SERVICE_DIRECTORY_PROPERTY`. If that is empty, it calls `CATServiceManager.getInstance().findService("CATServiceDirectory")` and caches the result in the property. `updateServiceDirectory` first resets the session's directory through `InternalServiceManager.setServiceDirectory(session)`. Then, only if a proxy is already cached, it runs the same lookup with the same literal and stores the new proxy. The service name is a string literal in both places. No configuration reaches it.

The rest of the plug-in is already configured from the session environment. `onCreate` reads "UnlockServiceDirectoryPane" with `environment.getValue(..., "")` and `trim()`. The publish and inquiry pages and the settings page call `ServiceDirectoryController.getEnvironment()` for their own values. So the environment is the natural place for the service name too. A variable named beside the existing one fits how this controller is set up, better than a new session property or a constructor argument. The settings page calls `updateServiceDirectory()` after a successful save. That gives a changed name a clear point at which to take effect, with no new wiring.

I want the name resolved in one place. Otherwise the two lookups could drift apart again. I plan a private static `getServiceDirectoryName(CATSession)` that both methods call with the session they already hold. A public no-argument overload uses the current session, so the settings page or a test can show or check the name in effect. I also plan two public constants: `SERVICE_DIRECTORY_NAME_VARIABLE` for the variable name and `DEFAULT_SERVICE_DIRECTORY_NAME` for "CATServiceDirectory". Then the literal lives in one place, and a test can refer to both without repeating the strings.

I could call the existing `getEnvironment()` from the helper, but I don't. It traces "CATEnvironment is null" as an error when the session has no environment. That case is acceptable for the service name, since the default simply applies. An extra error line on every first lookup would be noise. It would also duplicate the "CATSession is null" error that `getServiceDirectory` already traces when there is no session. So the helper reads `session.getEnv()` directly, tolerates a null session and a null environment, and falls back to the default quietly.

The value is read the same way `onCreate` reads its flag: `getValue(SERVICE_DIRECTORY_NAME_VARIABLE, "")` followed by `trim()`. Leading and trailing blanks in the environment therefore do not become part of the service name. An empty result after trimming counts as "not set", so a line that only declares the variable keeps the default. I also guard against a null result before checking the length. That costs nothing and keeps the helper's "never null" promise even if an environment implementation behaves differently from what `onCreate`'s comment assumes.

Take an environment where ServiceDirectoryServiceName is "  MyDirectory ". Today that value is ignored and `findService` receives "CATServiceDirectory". With the helper, `findService` receives "MyDirectory", and an info trace records "Service directory name from environment: MyDirectory". If the variable is absent, or is "   ", both the old and the new code look up "CATServiceDirectory" and no info line is written. That is how existing installations keep exactly their current behaviour.

A name that finds nothing should be noticeable. Today, a null from `findService` in `getServiceDirectory` leaves the caller with null and nothing in the trace. Only a thrown exception is traced. With a configurable name, a typo becomes the likely cause of a null, so I trace an error "No service directory found under the name " plus the name whenever the lookup returns null. The existing catch blocks and their message "Unable to create the proxy used to query the service directory" stay as they are. The return value to callers does not change: null, as before.

In `updateServiceDirectory`, a null lookup result already leaves the old proxy in the session property, because the store happens only when `serviceDirectory != null`. I keep that. Throwing away a working proxy because a new name is misspelt would leave the dialogs with nothing to query. The new error trace states the name that failed, and a comment notes that the old proxy stays. The catch path also keeps its behaviour: the local variable is cleared and the property is left alone, as the existing comment says.

One edge needs stating. The cached proxy in `SERVICE_DIRECTORY_PROPERTY` is keyed by the property, not by the name. If the environment value changes during a session, `getServiceDirectory` keeps returning the cached proxy. It does so until `updateServiceDirectory` runs, which happens after the settings are saved. I document that in the javadoc of `updateServiceDirectory`: the name is read again there. I also state it in the javadoc of `getServiceDirectory`, so nobody expects the variable to be consulted on every call. Reading the environment on each call and comparing it with the cached proxy would need to remember which name produced the proxy. That is more machinery than the need justifies, since the settings page already calls `updateServiceDirectory`.

`updateServiceDirectory` has one more quirk. It only refreshes when a proxy was already cached; otherwise it relies on lazy creation in `getServiceDirectory`. That still works with a configurable name, because the lazy path also goes through the helper. So the first use after a name change gets the new directory either way.

The class javadoc currently says only that this is the controller for the plug-in's editor. Since the environment variable is now something administrators set, the class comment names it and its default. The constant declarations carry short comments in the same style as the existing "Service directory property" comment.

Nothing callers rely on changes. `SERVICE_DIRECTORY_PROPERTY`, `SERVICE_DIRECTORY_TRACE`, `getEnvironment`, `getMessageCatalog`, `getServiceDirectory` and `updateServiceDirectory` keep their signatures and, with the variable unset, their results. The info model still gets the proxy from `getServiceDirectory()`. The settings page still calls `updateServiceDirectory()` after a successful save, and the dialog test still compares the property before and after an update. `onCreate` and `onTabActivated` are untouched. The one new visible effect with the variable unset is the error trace when `findService` returns null, which is diagnostic output only.

The call to `TraceUtils.traceInfo(SERVICE_DIRECTORY_TRACE, String)` matches how the inquiry page already uses it, so no new import is needed. `CATSession` and `CATEnvironment` are already imported.

A test should pin down four things. With the variable unset, the proxy comes from "CATServiceDirectory" as before. With the variable set to a padded name, the trimmed name is looked up, and the public name getter returns it. With a blank value, the default is used. After the name changes and `updateServiceDirectory` runs with a proxy already cached, the session property holds the proxy for the new name. When that name resolves to nothing, the old proxy is still in the property.

@@ -15,6 +15,10 @@
 /**
  * Controller dialog for service directory plug-in.
  * This is a controller dialog for a UserDialogEditor.
+ * <p>
+ * The service directory proxy is looked up in CATServiceManager under the name given by the
+ * environment variable "ServiceDirectoryServiceName"; when that variable is missing or blank
+ * the name "CATServiceDirectory" is used.
  * @see CATUserDialog
  */
 public class ServiceDirectoryController extends CATUserDialog
@@ -28,6 +32,12 @@
     // Service directory property
     public final static String SERVICE_DIRECTORY_PROPERTY = "CATJWSServiceDirectory";
 
+    // Environment variable naming the service directory to look up in CATServiceManager
+    public final static String SERVICE_DIRECTORY_NAME_VARIABLE = "ServiceDirectoryServiceName";
+
+    // Service directory looked up when the environment names none
+    public final static String DEFAULT_SERVICE_DIRECTORY_NAME = "CATServiceDirectory";
+
     public CATUserDialog _userDialogPublish;
     public CATUserDialog _userDialogInquiry;
     public CATTabPage    _tabPage;
@@ -166,7 +176,55 @@
     }
 
     /**
+     * Get the name under which the service directory is looked up in CATServiceManager,
+     * for the current session.
+     *
+     * @return The service directory name; never null.
+     * @see #SERVICE_DIRECTORY_NAME_VARIABLE
+     */
+    public static String getServiceDirectoryName()
+    {
+        return getServiceDirectoryName(CATSession.getCurrentSession());
+    }
+
+    /**
+     * Get the name under which the service directory is looked up in CATServiceManager.
+     * The name is read from the environment variable SERVICE_DIRECTORY_NAME_VARIABLE of the
+     * given session; surrounding blanks are ignored and a missing or blank value gives
+     * DEFAULT_SERVICE_DIRECTORY_NAME.
+     *
+     * @param session Session whose environment is read; may be null.
+     * @return The service directory name; never null.
+     */
+    private static String getServiceDirectoryName(CATSession session)
+    {
+        String serviceName = null;
+
+        // Read the name from the session environment, without tracing an error when
+        // there is no environment: the default name is then used.
+        CATEnvironment environment = (session != null) ? session.getEnv() : null;
+        if (environment != null)
+        {
+            serviceName = environment.getValue(SERVICE_DIRECTORY_NAME_VARIABLE, "");
+        }
+
+        if (serviceName == null || serviceName.trim().length() == 0)
+        {
+            serviceName = DEFAULT_SERVICE_DIRECTORY_NAME;
+        }
+        else
+        {
+            serviceName = serviceName.trim();
+            TraceUtils.traceInfo(SERVICE_DIRECTORY_TRACE, "Service directory name from environment: " + serviceName);
+        }
+
+        return serviceName;
+    }
+
+    /**
      * Get service directory from session.
+     * The proxy is cached in the session property SERVICE_DIRECTORY_PROPERTY, so a changed
+     * service directory name takes effect only after updateServiceDirectory is called.
      *
      * @return Service directory proxy.
      */
@@ -191,7 +249,12 @@
                 {
                     // Any Throwable from the lookup is traced and swallowed, so callers get null
                     // and must handle it.
-                    serviceDirectory = (IServiceDirectory)CATServiceManager.getInstance().findService("CATServiceDirectory");
+                    String serviceName = getServiceDirectoryName(session);
+                    serviceDirectory = (IServiceDirectory)CATServiceManager.getInstance().findService(serviceName);
+                    if (serviceDirectory == null)
+                    {
+                        TraceUtils.traceError(SERVICE_DIRECTORY_TRACE, "No service directory found under the name " + serviceName);
+                    }
                     if (serviceDirectory != null)
                     {
                         // Store service directory into session properties
@@ -213,6 +276,8 @@
      * This method should be called when the service directory configuration has changed.
      * This method updates the proxy that references the service directory stored in session properties.
      * Then the controller can be aware of new configuration changes.
+     * The service directory name is read again from the environment variable
+     * SERVICE_DIRECTORY_NAME_VARIABLE, so a changed name takes effect here.
      * @see CATServiceManager
      */
     public static void updateServiceDirectory()
@@ -243,10 +308,17 @@
             // getServiceDirectory creates it lazily on first use.
             if (serviceDirectory != null)
             {
-                // Service directory exists into session properties; update it from CATServiceManager
+                // Service directory exists into session properties; update it from CATServiceManager,
+                // reading the service directory name again so that a changed name takes effect
                 try
                 {
-                    serviceDirectory = (IServiceDirectory)CATServiceManager.getInstance().findService("CATServiceDirectory");
+                    String serviceName = getServiceDirectoryName(session);
+                    serviceDirectory = (IServiceDirectory)CATServiceManager.getInstance().findService(serviceName);
+                    if (serviceDirectory == null)
+                    {
+                        // The old proxy stays in the session property
+                        TraceUtils.traceError(SERVICE_DIRECTORY_TRACE, "No service directory found under the name " + serviceName);
+                    }
                     if (serviceDirectory != null)
                     {
                         // Store service directory into session properties
